The series tests for workout 7, detail 31 never have more than one serie logged at a time. A fault that mixes up two series of the same exercise, such as an edit landing on the wrong one or a delete clearing them all, would pass unnoticed, although several series per exercise is the normal case for a member. Cover two series logged side by side: each has its own id and number, and editing or deleting one leaves the other as it was. Deleting the same serie again should fail without touching the one that remains. Existing checks must stay at least as strict.

The present scenario logs one serie with 12 repetitions, passes it back with 10, and reloads to find a list holding just 10. It then deletes that serie and expects DELETE paired with it. The other scenario deletes id 99, which is never logged, and expects DELETE paired with null. Both are sound, but neither ever has a neighbour on the detail that could be damaged by the call under test.

That matters because the calls identify a serie by workout, detail and the serie handed over. With a single serie logged, the id does almost no work. An edit that rewrites every serie of detail 31, or one that rewrites whichever was logged first, still leaves a reload showing 10. A delete that empties the detail also looks right when the detail held one serie. Only a second serie makes the id decisive.

The reload check has a related weakness: it maps the stored series to their repetitions alone. Suppose the edit removed the stored serie and created a fresh one with a new id. The present line would compare listOf(10) with listOf(10) and pass, although the comment above it says the serie is edited rather than another added. If the kept id were 1 and the stored one came back as 2, comparing pairs of id and repetitions would set (1, 10) against (2, 10) and fail, as it should. So I tighten that check as well and let its comment mention the id.

I want three new scenarios rather than one long one, so that a failure names the operation at fault. Each starts with 8 and 12 repetitions. The first checks that the two ids differ, that the numbers are 1 and 2, and that the reload holds both. The second edits the 12 down to 10 and expects 8 and 10, each still under its own id. The third deletes the first serie, checks that the other remains, then deletes the same one again.

Take the faulty edit that writes to every serie as an example. In the single serie scenario it turns 12 into 10, and the reload check is satisfied before and after this work. In the two serie scenario it turns 8 and 12 into 10 and 10, while the expected list holds the first id with 8 and the second id with 10, so it fails. A delete that clears the whole detail behaves alike: the expected list holds the second id with 12, and an empty list does not match.

The repeated delete complements the id 99 scenario. There the id was never known at all; here it was valid a moment earlier, and the detail still holds something that a careless fallback could remove. I expect the first call to answer DELETE with the serie and the second to answer DELETE with null, and I reload after both. Reading only the answer would miss a failed call that nonetheless drops the neighbour. Using the id that logging returned also spares me from guessing which number is free.

For the setup I add a small helper, log, which goes through change and returns the whole pair. Returning only the serie would be shorter for the new scenarios, but the existing one checks the action too, and with the pair it can use the same helper and keep its check for ADD. The time is a parameter whose default is the timestamp used today, so that scenario sends the same serie as before. The second serie gets a time five minutes later, so the two do not share a timestamp, which is closer to how a member would log them.

For the reload I add logged, which builds on load and gives pairs of id and repetitions. A map keyed by id was tempting, since its equality ignores order, but it would silently fold two entries with the same id into one and so weaken the existing claim that there is a single serie. A list keeps duplicates. I sort it by repetitions because the order in which stored series come back is not something these lines promise, and I do not want to pin it by accident. The values chosen keep the first serie ahead after the edit, since 8 is below both 12 and 10.

Two expectations rest on the backend behind these calls and still have to be checked by running the tests. The comment on the first serie says it gets numberSeries 1, so the next one probably gets 2. A deleted id is probably treated like one never logged, so the repeat should answer null. I do not pin what happens to numberSeries after a delete, because nothing here says whether the remaining series are renumbered.

The rest is small. The only new import is assertNotEquals from JUnit, which the tests already use. The opening comment describes the scenarios and helpers, so it has to mention the pairs of series and the two new helpers. All new scenarios stay on workout 7 and detail 31: whether other details exist in the backend is a separate question, and the gap here is about neighbours within one detail.

@@ -3,7 +3,10 @@
  * 31, against an in-process backend the member signs in to. Each change is read from
  * seriesActionResult as a pair of the action taken and the serie kept. loadEmptySeries reloads
  * what is stored, to show that a change held. The second test deletes an id never logged and
- * expects the action paired with null. The change and load helpers each wrap one call in await.
+ * expects the action paired with null. The tests after it keep two series logged at once, to show
+ * that adding, editing or deleting one leaves the other alone. The change and load helpers each
+ * wrap one call in await; log adds a serie through change, and logged reads the stored ones back
+ * through load.
  */
 package trainingsession.addreplace
 
@@ -11,6 +14,7 @@
 import com.zalnerix.common.entities.api.training.series.EditSerieData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +47,15 @@
     fun aSerieLoggedThenEditedIsWhatTheNextLoadShows() {
         val viewModel = GlobalContext.get().get<WorkoutDetailsViewModel>()
         // The first serie of this detail comes back with an id and numberSeries 1.
-        val (action, kept) = change(viewModel) { viewModel.addEditSeries(7, 31, EditSerie("2026-03-02T10:00:00Z", duration = 60, numberRepetition = 12)) }
+        val (action, kept) = log(viewModel, repetitions = 12)
         assertEquals(SeriesAction.ADD, action)
         assertEquals(12, kept!!.numberRepetition)
         assertEquals(1, kept.numberSeries)
 
         // Passing the kept serie, id included, edits it instead of adding another: the reload
-        // lists a single serie with 10 repetitions.
+        // lists a single serie, under the same id, with 10 repetitions.
         change(viewModel) { viewModel.addEditSeries(7, 31, kept.copy(numberRepetition = 10)) }
-        assertEquals(listOf(10), load(viewModel)!!.memberWorkoutDetails.map { it.numberRepetition })
+        assertEquals(listOf(kept.id to 10), logged(viewModel))
 
         // A successful delete answers with the deleted serie, equal to the one kept.
         assertEquals(SeriesAction.DELETE to kept, change(viewModel) { viewModel.deleteSeries(7, 31, kept) })
@@ -68,6 +72,40 @@
         assertNull(serie)
     }
 
+    /** A second serie gets an id and a number of its own, and the first stays listed with it. */
+    @Test
+    fun aSecondSerieIsListedBesideTheFirst() {
+        val viewModel = GlobalContext.get().get<WorkoutDetailsViewModel>()
+        val first = log(viewModel, repetitions = 8).second!!
+        val second = log(viewModel, repetitions = 12, at = "2026-03-02T10:05:00Z").second!!
+        assertNotEquals(first.id, second.id)
+        assertEquals(1, first.numberSeries)
+        assertEquals(2, second.numberSeries)
+        assertEquals(listOf(first.id to 8, second.id to 12), logged(viewModel))
+    }
+
+    @Test
+    fun editingOneSerieLeavesTheOtherAsItWas() {
+        val viewModel = GlobalContext.get().get<WorkoutDetailsViewModel>()
+        val first = log(viewModel, repetitions = 8).second!!
+        val second = log(viewModel, repetitions = 12, at = "2026-03-02T10:05:00Z").second!!
+        change(viewModel) { viewModel.addEditSeries(7, 31, second.copy(numberRepetition = 10)) }
+        assertEquals(listOf(first.id to 8, second.id to 10), logged(viewModel))
+    }
+
+    /** The second delete finds nothing under the id: it fails, and the other serie stays. */
+    @Test
+    fun deletingASerieTwiceFailsAndSparesTheOther() {
+        val viewModel = GlobalContext.get().get<WorkoutDetailsViewModel>()
+        val first = log(viewModel, repetitions = 8).second!!
+        val second = log(viewModel, repetitions = 12, at = "2026-03-02T10:05:00Z").second!!
+        assertEquals(SeriesAction.DELETE to first, change(viewModel) { viewModel.deleteSeries(7, 31, first) })
+        assertEquals(listOf(second.id to 12), logged(viewModel))
+
+        assertEquals(SeriesAction.DELETE to null, change(viewModel) { viewModel.deleteSeries(7, 31, first) })
+        assertEquals(listOf(second.id to 12), logged(viewModel))
+    }
+
     /**
      * The !! relies on every change answering with a pair, even when the change fails.
      */
@@ -76,6 +114,21 @@
 
     private fun load(viewModel: WorkoutDetailsViewModel): EditSerieData? =
         await(viewModel.editSeries) { viewModel.loadEmptySeries(7, 31) }
+
+    /** Logs a new serie dated [at] and hands on the whole answer, action included. */
+    private fun log(
+        viewModel: WorkoutDetailsViewModel,
+        repetitions: Int,
+        at: String = "2026-03-02T10:00:00Z"
+    ): Pair<SeriesAction, EditSerie?> =
+        change(viewModel) { viewModel.addEditSeries(7, 31, EditSerie(at, duration = 60, numberRepetition = repetitions)) }
+
+    /**
+     * Reloads the stored series as pairs of id and repetitions, fewest repetitions first: the
+     * order they are stored in is not what these tests check.
+     */
+    private fun logged(viewModel: WorkoutDetailsViewModel) =
+        load(viewModel)!!.memberWorkoutDetails.map { it.id to it.numberRepetition }.sortedBy { it.second }
 
     private fun <T> await(data: androidx.lifecycle.LiveData<T>, action: () -> Unit): T? {
         var answered = false
